The room grid's paging misbehaves. When the server has no more rooms, load-more keeps asking for the same page every time the user reaches the bottom, and the footer never says the list has ended. A pull-to-refresh started while a load-more is still in flight can leave the grid out of order or partly replaced, depending on which reply arrives first. Rooms that move down a page between requests also show up twice. The list should stop at its real end and apply each reply to the page it was requested for. Replies overtaken by a refresh should be ignored, and each room should appear once.

Today fetchVoiceRoomList sends currentPage and a size of 20 to getLiveRoomList. When the reply arrives, the callback reads currentPage again to decide whether to replace the grid with setDataList or append with addAll. It advances currentPage by one only when the reply is non-empty. The refresh listener and onProxyResume set currentPage back to FIRST_PAGE before fetching. The load-more listener just calls the fetch.

The first gap is the end of the list. Nothing tells the recycler view that there is nothing more to load. Suppose load-more asks for page 2 and gets an empty reply. addAll adds nothing and currentPage stays at 2. The next time the user scrolls to the bottom, page 2 is requested again, and so on indefinitely. The method's own comment describes exactly this: the next request stays at page 2. The footer never shows an end state, so the user sees a spinner appear and vanish with each scroll.

The second gap is that the reply is interpreted against the current state, not the state at the time of the request. Say the grid shows pages 1 and 2 with currentPage at 3, and a load-more for page 3 is in flight. The user then pulls to refresh, which sets currentPage to 1 and fetches page 1. If the page 3 reply lands first, the callback sees currentPage equal to FIRST_PAGE. It replaces the whole grid with the page 3 rooms and moves to page 2. The refresh reply then sees page 2, so it appends the page 1 rooms after them. If the replies arrive the other way round, page 1 replaces the grid and moves to page 2. The late page 3 reply is then appended directly after page 1, and the next load-more skips page 2's rooms entirely. Both orders leave a wrong grid.

The third gap is duplicates. Rooms come and go while the user scrolls. If a room is pushed from the end of page 1 onto page 2 between the two requests, addAll appends it again. It then appears twice in the grid.

For the end of the list, I use the rule the request already implies: the server returns at most 20 rooms. A reply with fewer than that is the last page. I give the 20 a name, PAGE_SIZE, because the request and the end check must agree. When a reply comes up short, I record a noMore flag and call mRView.setNoMore(true). That shows the end footer and stops the spinner. I judge the end by the raw reply size, not by how many rooms survive deduplication. Otherwise a full page made up entirely of repeats would wrongly end the list. The page number likewise still advances on any non-empty reply.

Refresh and resume have to lift that state again. Otherwise a category that once ran out could never page again after new rooms appear. I gather the reset into one private method used by both. It sets currentPage to FIRST_PAGE, clears noMore and calls mRView.setNoMore(false). onProxyResume keeps calling forceToRefresh afterwards. That probably runs the refresh listener again, which repeats the reset harmlessly.

For the ordering problem, I see two options. One is to dispose the earlier subscription when a refresh starts. That needs the Disposable kept around and is really a lifecycle concern. The other follows from how the code is built: every fetch takes a serial number from a counter field and keeps it, together with the page it asked for, in final locals captured by the callbacks. The reply is applied only if its serial is still the latest. The callback then decides between replace and append by the requested page, not by currentPage. It sets currentPage to the requested page plus one, instead of incrementing whatever value happens to be there.

I prefer the serial. It needs no extra RxJava types. The only behaviour it adds is that a stale reply does nothing. super.onSuccess and super.onErrorAll still run for stale replies, so the existing handling in those consumers is unchanged. A stale reply does not touch the indicator either, because the newer request owns it and will call refreshComplete itself.

A load-more that fires while a fetch is running raises a related question. Starting a second request would give it a newer serial, and the first reply would then be dropped. So I keep a loading flag that is set when a fetch starts and cleared when the current fetch's reply or error arrives. The load-more listener returns early while it is set. The footer stays in its loading state until the running request calls refreshComplete, so nothing is left spinning. The listener also returns early, re-asserting setNoMore(true), once noMore is set. Refresh is not gated by loading. It deliberately supersedes whatever is in flight, which is exactly what the serial makes safe.

For duplicates, I keep a set of the ids of the rooms in the grid. Room ids are already passed around as bean.id when entering a room. I key the set by String.valueOf(room.id) so it does not depend on the field's exact type. A first-page reply clears the set, filters the reply through it and hands the result to setDataList. A later page keeps only the rooms whose ids the set did not already hold, and calls addAll only when something is left. Filtering the first page also collapses any repeats inside a single reply. One edge case: rooms without an id would all map to the same key and collapse to one. That is probably never the case, since entering a room depends on the id.

Item clicks still read liveListAdapter.getDataList() by position. The adapter now holds exactly what is displayed, so the tapped position still matches the room. The empty view, the header and the click handling are untouched. fetchVoiceRoomList stays public with the same signature, and LiveFragment still builds pages through newInstance unchanged.

Two examples show the difference. First, a category with 27 rooms. Today, refresh loads 20 and moves to page 2. Load-more appends 7 and moves to page 3. Each further load-more requests page 3, gets nothing, and stays at page 3 forever. With the change, the 7-room reply is appended and currentPage becomes 3. Because 7 is less than 20, noMore is set and the footer shows the end, so no page 3 request is ever made. Second, the race above with the page 3 reply arriving first. Its serial is older than the refresh's, so it is dropped. The refresh reply, requested as page 1, replaces the grid and sets currentPage to 2.

A test should fake getLiveRoomList and pin down four cases. A short reply stops further load-more requests and calls setNoMore(true). A refresh afterwards requests page 1 again and re-enables paging. Out-of-order replies around a refresh leave only the refresh's rooms. A later page that repeats an id already in the grid does not add it twice.

@@ -1,10 +1,13 @@
 /*
  * Lists the voice rooms of one category as a paged, pull-to-refresh grid, and opens a room when it
  * is tapped. The page's category comes from the list and index put into its arguments by
- * newInstance and read back in initParams, and initViews uses it. fetchVoiceRoomList uses
- * currentPage both to choose between replacing and appending the list and to decide which page to
- * request next. Refresh and resume reset currentPage to the first page before fetching, and
- * load-more fetches whatever page currentPage holds.
+ * newInstance and read back in initParams, and initViews uses it. fetchVoiceRoomList requests the
+ * page currentPage holds and remembers which page it asked for, so the reply is applied to that
+ * page even if the state has moved on. A reply shorter than a full page ends the list, replies
+ * belonging to a request that a later refresh has superseded are dropped, and rooms already shown
+ * are not appended again. Refresh and resume reset the paging state to the first page before
+ * fetching, and load-more fetches whatever page currentPage holds unless a fetch is running or
+ * the list has ended.
  */
 package com.eltaria.live;
 
@@ -45,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category's room list; the category with id 0 is the all-categories entry added by
@@ -61,7 +66,28 @@
      * Server pages are numbered from 1.
      */
     private final int FIRST_PAGE = 1;
+    /**
+     * Rooms asked for per request; a reply with fewer rooms than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
     private int currentPage = FIRST_PAGE;
+    /**
+     * Counts fetches; each reply is applied only if no newer fetch has started since its request.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest fetch is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Whether the last reply was shorter than a full page, so there is nothing more to load.
+     */
+    private boolean noMore;
+    /**
+     * Ids of the rooms in the grid, so a room that moved to a later page between requests is not
+     * shown twice.
+     */
+    private final Set<String> loadedRoomIds = new HashSet<>();
     /**
      * Opens the room as an audience member, using the room's own category, cover, background and
      * share link together with the current user's id and avatar.
@@ -87,43 +113,102 @@
     }
 
     /**
-     * Requests page currentPage of 20 rooms for this category. The page number is advanced only
-     * when the reply is non-empty. Example: a refresh sets page 1, and 20 rooms replace the grid,
-     * moving to page 2; a load-more then fetches page 2, and an empty reply adds nothing and
-     * leaves the next request at page 2 again.
+     * Requests page currentPage of PAGE_SIZE rooms for this category. The page asked for is kept
+     * with the request, and the reply is ignored if a newer fetch has started in the meantime.
+     * The page number is advanced only when the reply is non-empty, and a reply with fewer than
+     * PAGE_SIZE rooms marks the end of the list. Example: a refresh sets page 1, and 20 rooms
+     * replace the grid, moving to page 2; a load-more then fetches page 2, and a reply of 7 rooms
+     * is appended, moves to page 3 and ends the list, so no further load-more is requested.
      */
     public void fetchVoiceRoomList() {
-        RtcRoomManager.getInstance().getLiveRoomList(String.valueOf(liveCategoryBean.getId()), currentPage, 20)
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        RtcRoomManager.getInstance().getLiveRoomList(String.valueOf(liveCategoryBean.getId()), requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveRoomBean>(getActivity()) {
                     @Override
                     public void onSuccess(List data) throws Exception {
                         super.onSuccess(data);
+                        // A fetch started after this request owns the grid and the indicator, so
+                        // a superseded reply changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Ends the refresh or load-more indicator before the data is applied; the
                         // error path does the same so the indicator never stays spinning.
                         mRView.refreshComplete(0);
+                        if (!data.isEmpty()) {
+                            currentPage = requestedPage + 1;
+                        }
                         // On the first page, the list is replaced so a refresh drops old rooms;
-                        // later pages are appended.
-                        if (currentPage == FIRST_PAGE) {
-                            if (!data.isEmpty()) {
-                                currentPage++;
-                            }
-                            liveListAdapter.setDataList(data);
+                        // later pages are appended without the rooms already shown.
+                        if (requestedPage == FIRST_PAGE) {
+                            replaceRooms(data);
                         } else {
-                            if (!data.isEmpty()) {
-                                currentPage++;
-                            }
-                            liveListAdapter.addAll(data);
+                            appendRooms(data);
+                        }
+                        // The end is judged by the size of the reply, not by how many rooms were
+                        // new, so a full page of repeats still lets the next page be requested.
+                        if (data.size() < PAGE_SIZE) {
+                            noMore = true;
+                            mRView.setNoMore(true);
                         }
                     }
                 }, new ThrowableConsumer(getActivity()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        mRView.refreshComplete(0);
+                        // Only the latest fetch ends the indicator; a newer one is still running.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            mRView.refreshComplete(0);
+                        }
                         return super.onErrorAll(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the first page in place of whatever the grid held and remembers its room ids.
+     */
+    private void replaceRooms(List<LiveRoomBean> rooms) {
+        loadedRoomIds.clear();
+        liveListAdapter.setDataList(filterNewRooms(rooms));
+    }
+
+    /**
+     * Appends the rooms of a later page that the grid does not already show.
+     */
+    private void appendRooms(List<LiveRoomBean> rooms) {
+        List<LiveRoomBean> fresh = filterNewRooms(rooms);
+        if (!fresh.isEmpty()) {
+            liveListAdapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Keeps the rooms whose ids are not yet in the grid, in reply order, and records their ids.
+     */
+    private List<LiveRoomBean> filterNewRooms(List<LiveRoomBean> rooms) {
+        List<LiveRoomBean> fresh = new ArrayList<>();
+        for (LiveRoomBean room : rooms) {
+            if (loadedRoomIds.add(String.valueOf(room.id))) {
+                fresh.add(room);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts the list over from the first page, clearing the end-of-list state so load-more works
+     * again after the fresh first page arrives.
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        noMore = false;
+        mRView.setNoMore(false);
     }
 
     /**
@@ -170,6 +255,15 @@
         mRView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running fetch ends the indicator itself, and after a short page there is
+                // nothing further to ask for.
+                if (loading) {
+                    return;
+                }
+                if (noMore) {
+                    mRView.setNoMore(true);
+                    return;
+                }
                 fetchVoiceRoomList();
             }
         });
@@ -177,8 +271,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to the first page makes the fetch replace the grid instead of
-                // appending to it.
-                currentPage = FIRST_PAGE;
+                // appending to it, and lifts the end-of-list state of the previous load. A fetch
+                // still in flight is superseded and its reply dropped.
+                resetPaging();
                 fetchVoiceRoomList();
             }
         });
@@ -229,8 +324,8 @@
     public void onProxyResume() {
         super.onProxyResume();
         // Every resume restarts from the first page and forces a refresh, so the list is reloaded
-        // whenever the page is shown again.
-        currentPage = FIRST_PAGE;
+        // whenever the page is shown again, even if it had reached its end before.
+        resetPaging();
         mRView.forceToRefresh();
     }
 
